Every milestone count in the tournament batting stats arrives as raw text, and the defaults are not consistent. An omitted ThirtyPartnership reads as an empty string, while the other partnership and century counts read as "0". Every screen that wants a number has to parse the text itself and remember both defaults. It also has to cope with a JSON null. Otherwise one missing key can throw while parsing. The model should offer each milestone count directly as a whole number, with absent, empty or unusable values read as zero. The raw text accessors and the JSON mapping stay as they are.

The class is a plain Gson model. Each field is a String annotated with @SerializedName and @Expose. The getters and setters pass the raw text straight through. The header says the first four fields, CompetitionName through ThirtyPartnership, default to "". The rest default to "0". The comment on FiftyPartnership states the consequence outright: code that parses these values must handle both.

So the model pushes a known burden onto every caller. The tournament KPI model exposes a list of these objects, which probably feeds a stats view that shows partnership and century counts. For each count, a caller has to read the text, check for "" or null, parse it and decide what to do on failure.

Those cases are real even without bad data. A payload that leaves out ThirtyPartnership makes getThirtyPartnership() return "". Integer.parseInt("") then throws NumberFormatException. A payload with "Centuries": null makes Gson store null over the "0" default, so getCenturies() returns null. Parsing that also throws. The payload "FiftyPartnership": "3" is the easy case and parses to 3.

What I want is a count accessor next to each raw getter for the seven milestone counts. Those are ThirtyPartnership, FiftyPartnership, SeventyfivePartnership, HundredPartnership, HalfCenturies, Centuries and FiftyPlusRuns. Each returns an int, and all of them share one private static helper. The helper returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException.

With that in place, the omitted ThirtyPartnership reads as 0, the same as an omitted FiftyPartnership. A null Centuries reads as 0, "3" reads as 3, and " 2 " reads as 2.

I leave CompetitionName, HighestScore and HighestScoreTeamName out. The first and last are names, not counts. HighestScore is the one field of these three that looks numeric, but a highest score is not a milestone count. It probably carries markers a plain integer parse would reject, such as a not-out sign. Folding it into the same zero-on-failure rule would quietly turn a real score into 0. That field needs its own decision later.

The code itself suggests a few other options. One is to make the first group default to "0" as well, so every omitted count reads the same. That changes what getThirtyPartnership() returns for an omitted key, which callers may already rely on. It also does nothing about explicit nulls, which replace any default. Another option is to change the field types to int. That would change the JSON mapping Gson applies to the server's string values, and break every caller of the String getters. Both are worse than adding read-only numeric views on top of the existing text.

Returning 0 for non-numeric text is the choice most open to question. The alternative is to let the exception escape or to return a sentinel like -1. These values are display counts for a stats screen, and the existing defaults already treat "no data" as zero for most of them. A count the screen cannot read is best shown the same way as a count the server did not send. A sentinel would just move the special case back to callers, which is the burden I am trying to remove. I document the rule on the helper and in the header so nobody is surprised by it.

The helper is private and static, and the class gains no fields. Gson serializes and deserializes only fields, so the stored and wire formats stay exactly as they are. Gson ignores the new getters. Every existing getter and setter keeps its name and behaviour, and the getTournamentBattingStats() list in the KPI model keeps compiling and returning the same objects. The new accessor names end in Count, so they cannot collide with the bean-style getters or with any JSON key.

Placement follows the file's own loose ordering. The FiftyPlusRuns count goes right after its setter, since that pair already sits apart at the top. The ThirtyPartnership count follows its own setter. The three remaining partnership counts sit together after the HundredPartnership setter. The half-century and century counts, plus the shared helper, go at the end after setCenturies.

Two comments become inaccurate and need mending. The header says the accessors only get and set the raw text. That is no longer the whole story, so I narrow it to the plain accessors and mention the count accessors and their zero rule. The FiftyPartnership comment tells callers that parsing code must handle both defaults. That stays true for anyone parsing the raw text, and I add that the count accessors already do this and return 0 in either case.

A test should pin down several cases. A fresh instance should give 0 from every count accessor, even though getThirtyPartnership() returns "" and getFiftyPartnership() returns "0". Deserializing an object with "FiftyPartnership": "3" and "Centuries": null should give counts of 3 and 0. Setting a value with surrounding spaces such as " 2 " should give 2. A non-numeric value should give 0 rather than throwing. The same test should check that the raw getters still return the untouched text in each of these cases, so nobody later "fixes" the String defaults through the numeric path.

@@ -2,8 +2,9 @@
  * Holds tournament batting records and milestone counts for one competition, filled by Gson from
  * the JSON keys named in each @SerializedName. The four fields from CompetitionName to
  * ThirtyPartnership default to "", while the rest default to "0". An omitted key therefore yields
- * an empty string for the first group and the text "0" for the second. The accessors only get and
- * set the raw text.
+ * an empty string for the first group and the text "0" for the second. The plain accessors only get
+ * and set the raw text; the count accessors read the milestone counts as whole numbers and treat an
+ * empty, null or non-numeric value as 0.
  */
 package org.calvoto.wicblive.model.stats;
 
@@ -35,7 +36,8 @@
     /**
      * From here on the default is "0" instead of "". If the JSON omits FiftyPartnership,
      * getFiftyPartnership() returns "0", but an omitted ThirtyPartnership gives "", so code that
-     * parses these values must handle both.
+     * parses the raw text must handle both. The count accessors do this already and return 0 in
+     * either case.
      */
     @SerializedName("FiftyPartnership")
     @Expose
@@ -73,6 +75,13 @@
         FiftyPlusRuns = fiftyPlusRuns;
     }
 
+    /**
+     * Returns FiftyPlusRuns as a number, or 0 when it is empty, null or not a whole number.
+     */
+    public int getFiftyPlusRunsCount() {
+        return parseCount(FiftyPlusRuns);
+    }
+
     public String getCompetitionName() {
         return CompetitionName;
     }
@@ -105,6 +114,13 @@
         ThirtyPartnership = thirtyPartnership;
     }
 
+    /**
+     * Returns ThirtyPartnership as a number. An omitted key, whose raw default is "", reads as 0.
+     */
+    public int getThirtyPartnershipCount() {
+        return parseCount(ThirtyPartnership);
+    }
+
     public String getFiftyPartnership() {
         return FiftyPartnership;
     }
@@ -129,6 +145,27 @@
         HundredPartnership = hundredPartnership;
     }
 
+    /**
+     * Returns FiftyPartnership as a number, or 0 when it is empty, null or not a whole number.
+     */
+    public int getFiftyPartnershipCount() {
+        return parseCount(FiftyPartnership);
+    }
+
+    /**
+     * Returns SeventyfivePartnership as a number, or 0 when it is empty, null or not a whole number.
+     */
+    public int getSeventyfivePartnershipCount() {
+        return parseCount(SeventyfivePartnership);
+    }
+
+    /**
+     * Returns HundredPartnership as a number, or 0 when it is empty, null or not a whole number.
+     */
+    public int getHundredPartnershipCount() {
+        return parseCount(HundredPartnership);
+    }
+
     public String getHalfCenturies() {
         return HalfCenturies;
     }
@@ -144,4 +181,37 @@
     public void setCenturies(String centuries) {
         Centuries = centuries;
     }
+
+    /**
+     * Returns HalfCenturies as a number, or 0 when it is empty, null or not a whole number.
+     */
+    public int getHalfCenturiesCount() {
+        return parseCount(HalfCenturies);
+    }
+
+    /**
+     * Returns Centuries as a number, or 0 when it is empty, null or not a whole number.
+     */
+    public int getCenturiesCount() {
+        return parseCount(Centuries);
+    }
+
+    /**
+     * Reads a milestone count from its raw text. A null, empty or non-numeric value counts as 0, so
+     * an omitted key reads the same whichever group its field default belongs to.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
